The onboarding test only partly checks what it claims. In the first round it reads the first two bus events without checking how many arrived, so a repeated show passes unnoticed. The not-interested round checks nothing after reopening. It never confirms that reopening drops the pikud topics, that the choice registers, that show and dismiss repeat, or that the dialog closes. The test should check all of these.

After the first OK click the test checks `mEvents.get(0)` and `mEvents.get(1)` by class and nothing else about the list. If the dialog posted a second show event after its dismiss, for example because it popped up again, the list would hold show, dismiss, show and the test would still pass. If no event arrived at all, the failure would be an IndexOutOfBoundsException rather than a readable assertion. Pinning `mEvents.size()` to 2 before the index checks closes both gaps. With one show and one dismiss the size is 2 and the test passes. With show, dismiss, show the size is 3, and the test now fails where it used to pass.

The second round is weaker still. Its comment says that showing has already dropped the topics. The test only looks at the topics after OK, so a dialog that dropped them only on OK would pass just as well. I add the same prefix check right after `onboarding(main)` returns the reopened dialog, before anything is clicked. At that point "android_pikud_all" is subscribed from the first round, so the check only holds if the act of showing removed it. The prefix check now runs twice, so I move it into a small private helper that returns whether no "android_pikud_" topic is subscribed. That keeps the two call sites identical.

The click on the not-interested radio button is also unverified. If it did not take, OK would submit the preselected "all" choice. The final topic check would probably catch that, but the failure would point at topics and not at the selection. So I assert that the not-interested button is checked before OK, using the same fully qualified `android.widget.RadioButton` cast the first round uses. I considered also asserting the saved selection. The only enum constant this file names is `Selection.All`, though, and asserting "not All" proves little, so I rely on the topic check and the radio state instead.

The bus check has to extend to the second round. Because `mEvents` keeps accumulating, the reopened dialog should bring the list to exactly 4 entries, with a show event at index 2 and a dismiss event at index 3. That assumes `Nav.openPikudAorefOnBoarding` goes through the same show path that posts `PikudOnBoardingShowEvent` at startup, which is probably so since the event is tied to the dialog showing. Finally, the test asserts that the fragment tagged with `BaseDialog.class.getName()` is gone after the second OK, just as it does after the first. Otherwise a dialog that stayed open after not-interested would go unnoticed.

No existing check is loosened. The first-round index assertions stay as they are with the size check placed in front of them. The final noneMatch assertion keeps the same meaning through the helper, and its comment about the prefix covering every pikud topic moves onto the helper.

@@ -100,6 +100,9 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("android_pikud_all"));
         assertEquals(Selection.All, PrefManager.getInstance().getSavedPikudAorefNotificationSelection());
         assertTrue(PrefManager.getInstance().getLong("pikud_onboarding_last_nudge_timestamp_v2", 0L) >= before);
+        // Exactly one show and one dismiss so far; a second show after the dismiss would mean the
+        // dialog came back.
+        assertEquals(2, mEvents.size());
         assertEquals(PikudOnBoardingShowEvent.class, mEvents.get(0).getClass());
         assertEquals(PikudOnBoardingDismissEvent.class, mEvents.get(1).getClass());
         // The dialog is registered under BaseDialog's class name as its tag, so null here means it
@@ -111,12 +114,27 @@
         // The helper settles first, so the dialog that Nav opens is attached before it is looked
         // up.
         dialog = onboarding(main);
+        // "android_pikud_all" is still subscribed from the first round, so this only holds if
+        // showing the dialog dropped it.
+        assertTrue(noPikudTopicSubscribed());
         dialog.findViewById(R.id.pikud_aoref_onboarding_radio_button_not_interested).performClick();
+        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.pikud_aoref_onboarding_radio_button_not_interested)).isChecked());
         dialog.findViewById(R.id.pikud_aoref_onboarding_ok_button).performClick();
         StartApp.settle();
-        // Checking the "android_pikud_" prefix covers every pikud topic, not only the
-        // "android_pikud_all" topic subscribed above.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().stream().noneMatch(t -> t.startsWith("android_pikud_")));
+        assertTrue(noPikudTopicSubscribed());
+        // The reopened dialog posts its own show and dismiss after the first pair.
+        assertEquals(4, mEvents.size());
+        assertEquals(PikudOnBoardingShowEvent.class, mEvents.get(2).getClass());
+        assertEquals(PikudOnBoardingDismissEvent.class, mEvents.get(3).getClass());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(BaseDialog.class.getName()));
+    }
+
+    /**
+     * Checking the "android_pikud_" prefix covers every pikud topic, not only the
+     * "android_pikud_all" topic subscribed in the first round.
+     */
+    private static boolean noPikudTopicSubscribed() {
+        return FirebaseMessaging.getInstance().getSubscribedTopics().stream().noneMatch(t -> t.startsWith("android_pikud_"));
     }
 
     /**
